An item's cached group, policy and printers do not reliably follow its codes. The group and policy are loaded again, or fail on a detached item, when a code is replaced by equal text held in another string. The printer list does the opposite and stays with the old item code after that code changes. Make all three follow the value of the code, and let refresh() drop whatever is cached so that related rows are read anew. Callers also need resetItemGrp() and resetItemPolicyInfo(), matching resetItemPrinters(). Stored columns and JSON must stay as they are.

The item keeps three related things in memory: a group found through ItemgrpCode, a policy found through ItemCode, and a list of printers found through ItemCode. The caches answer the question "is this still the right one?" in two different ways, and neither of the answers is quite correct. I want one rule for all of them: a cached relation is valid as long as the code it was loaded for has the same value.

For the group, getItemGrp compares itemGrp__resolvedKey with the current key using !=, which on strings asks whether they are the same instance. getItemPolicyInfo does the same with its own stamp. Two strings with identical characters but different origins therefore count as a change, and the getter goes back to the DAO for something it already holds.

A concrete case: setItemGrp receives a group whose _id is "G1", so ItemgrpCode and the stamp are both that string. Then the code is set again to "G1", this time from a string built elsewhere. Under the present lines the next getItemGrp sees two instances, asks the session for "G1" and replaces the group that was just set. If the item is detached, it throws DaoException instead, although nothing about the relation has changed. With a comparison by value, the same sequence returns the group that was set, attached or not.

The printers fail in the other direction. getItemPrinters only asks whether the list is null, so once it is loaded it never looks at ItemCode again. Load the list for "A100", change the code to "B200", and the present getter still hands back the printers of "A100" until somebody remembers resetItemPrinters. For a point of sale that probably means an order sent to the wrong printer. setItemPolicyInfo has the same effect through a side door, because it overwrites ItemCode with the policy's _id.

For the to-one relations the stamps already exist, so only the comparison has to change. I put it in a small isResolved helper that treats a null stamp as unresolved. That keeps today's outcome for an item whose code is null: there is no usable stamp, so the getter asks the DAO each time, exactly as it does now. A lookup that finds no row also keeps its behaviour, since the stamp is recorded next to a null result and the next call returns that null without loading.

For the printers the obvious symmetry would be a third companion key. I decide against it. @SerializedName shows that this class is mapped by its fields, and a new ordinary field would probably show up as an extra entry in the JSON. Marking it transient would avoid that, but a list restored together with the item would then have no stamp and would look stale at once. Dropping the list at the moment ItemCode takes a different value needs no new state at all.

So setItemCode and setItemPolicyInfo both go through one private method, which clears the list only if the old and new codes differ. StringUtils.equals from Commons Lang fits here because either side may be null, and the library is already imported for ToStringBuilder. I prefer it to java.util.Objects, which older Android releases do not offer. Setting "A100" over "A100" keeps the list; moving to "B200" and then back to "A100" drops it, and the next getter call queries again, which is correct if slightly more work.

Comparing by value has one consequence that must be handled in the same step. Today a refresh probably makes the group and policy reload by accident, because the columns come back as new string instances and the identity test fails. Once equal text counts as equal, that accident disappears, and a refreshed item could keep its old group. refresh() therefore drops all three relations explicitly after the DAO call. If the DAO call throws, nothing is dropped. For the printers this is a visible change: their list survives a refresh today when the code is unchanged.

The accident also served as the only way to force a new load of the group or policy. With it gone, a caller who knows that the group row has changed needs a proper means, and the printers already have resetItemPrinters. I add resetItemGrp and resetItemPolicyInfo in the same shape, synchronized and clearing both the object and its stamp. refresh() simply calls the three of them. A reset does not touch ItemgrpCode or ItemCode, so the next getter loads by the current code.

Threading deserves care since the getters already use locks partly. At present the stamp is tested and the object returned outside the lock, so another thread could swap the pair in between. I test and return inside the lock but keep the query itself outside it. That way no entity lock is held while the DAO runs, which matters because setItemCode now takes that lock as well and may well be called from inside the DAO. If a group is stored under the same key while a load is in flight, the stored one wins, so a setItemGrp call with that key is not overwritten by a slower query.

The printer getter needs one more check of that kind. It remembers the code it queries with, and when the result arrives it compares that with the current ItemCode. If the code has moved from "A100" to "B200" during the query, the list for "A100" is returned to the caller who asked for it but is not cached. Otherwise the first list stored still wins and everyone gets that same list, as the existing double check intends.

All three getters repeat the same session test, so I gather it in attachedSession, which reads the field once and throws the same DaoException with the same text. Which calls can throw does shift a little: a detached item with a valid cached group now returns it even when the code is an equal but separate string, while a detached item whose code has changed to "B200" throws from getItemPrinters where it used to return the old list. I consider that honest, because there is no session to find the right one. The comment in __setDaoSession, which says that every relation getter throws after detaching, needs correcting along the way.

Existing callers keep their signatures. The DAO attaches items through __setDaoSession, and the price search view goes straight from getItemGrp() to getName(), so a group that survives an equal code helps there. What still has to be checked is whether some code changes ItemCode and then uses the old printer list on purpose, for instance to remove the old rows. Such code would have to fetch the list before changing the code.

Tests should pin the value rule with strings that are deliberately distinct instances: set a group "G1" on a detached item, set the code with new String("G1"), and expect the same group object and no exception. For printers, load under "A100", set an equal code and expect the same list, then set "B200" and expect a query with "B200", once through setItemCode and once through setItemPolicyInfo. Further cases should show that refresh() and each reset lead to a new load, and that a detached item with nothing cached still throws with the present message.

@@ -3,7 +3,8 @@
  * @SerializedName giving the upper-case key for a field. An item is attached to a DaoSession
  * through __setDaoSession; only then can it load its related ItemGrp, ItemPolicy and ItemPrinter
  * rows or delete, update or refresh itself. The to-one getters cache their target together with
- * the key used to load it and query again when that key changes. Fields at the end (qty, seatNo,
+ * the key used to load it and query again when the value of that key changes; the printer list is
+ * dropped when the item code changes, and refresh drops all three. Fields at the end (qty, seatNo,
  * addQtyFlag, openPriceItemName) carry per-sale state that no constructor sets.
  */
 package com.norretix.pos.dao;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Cached group loaded by getItemGrp; the companion key records which ItemgrpCode value the
-	 * cache belongs to, so a changed code triggers a reload.
+	 * cache belongs to, so a changed code triggers a reload. Keys are compared by value: an equal
+	 * code held in another String instance keeps the cache.
 	 */
 	private ItemGrp itemGrp;
 	private String itemGrp__resolvedKey;
@@ -199,10 +202,29 @@
 
 	/** Called by the DAO when the entity is attached to or detached from a session. */
 	public void __setDaoSession(DaoSession daoSession) {
-		// Passing null detaches the entity: both references are cleared, and every relation getter
-		// and delete, update and refresh then throw DaoException.
+		// Passing null detaches the entity: both references are cleared, and delete, update and
+		// refresh then throw DaoException, as does every relation getter that has to load.
+		// Relations that are already cached stay readable.
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getItemDao() : null;
+	}
+
+	/** Returns the session used to load relations, or throws if the entity is detached. */
+	private DaoSession attachedSession() {
+		// Read once so that a detach on another thread cannot slip in between check and use.
+		DaoSession session = daoSession;
+		if (session == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return session;
+	}
+
+	/**
+	 * Tells whether a to-one cache stamped with resolvedKey is valid for key. A null stamp means
+	 * that nothing is resolved, so a null key is never served from the cache.
+	 */
+	private static boolean isResolved(String resolvedKey, String key) {
+		return resolvedKey != null && resolvedKey.equals(key);
 	}
 
 	public String get_id() {
@@ -226,8 +248,23 @@
 		return this.ItemCode;
 	}
 
-	public void setItemCode(String ItemCode) {
-		this.ItemCode = ItemCode;
+	/**
+	 * A code with a different value also drops the cached printers, which belong to the old code;
+	 * the policy is checked against the new code on its next access.
+	 */
+	public synchronized void setItemCode(String ItemCode) {
+		changeItemCode(ItemCode);
+	}
+
+	/**
+	 * Every later change of ItemCode goes through here, so that the printer list never outlives
+	 * the code it was loaded for. Must be called while holding the lock on this item.
+	 */
+	private void changeItemCode(String newItemCode) {
+		if (!StringUtils.equals(this.ItemCode, newItemCode)) {
+			itemPrinters = null;
+		}
+		this.ItemCode = newItemCode;
 	}
 
 	public String getItemgrpCode() {
@@ -483,24 +520,24 @@
 		// The key is read once so that the load and the cache stamp below use the same value even
 		// if ItemgrpCode changes meanwhile.
 		String __key = this.ItemgrpCode;
-		// The cache is reused only while the stamped key is the very same String instance as
-		// ItemgrpCode; a null stamp (first access) or any other instance leads to a fresh load.
-		if (itemGrp__resolvedKey == null
-				|| itemGrp__resolvedKey != __key) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		// The group and its key are read and written together under the lock so that another
+		// thread never sees a group paired with the wrong key.
+		synchronized (this) {
+			if (isResolved(itemGrp__resolvedKey, __key)) {
+				return itemGrp;
 			}
-			ItemGrpDao targetDao = daoSession.getItemGrpDao();
-			ItemGrp itemGrpNew = targetDao
-					.load(__key);
-			// The result and its key are published together under the lock so that another thread
-			// never sees a group paired with the wrong key.
-			synchronized (this) {
+		}
+		// The query runs outside the lock, so it never blocks other users of this item.
+		ItemGrp itemGrpNew = attachedSession().getItemGrpDao().load(__key);
+		synchronized (this) {
+			// A group stored under the same key meanwhile, by setItemGrp or by another thread,
+			// wins over the one just loaded.
+			if (!isResolved(itemGrp__resolvedKey, __key)) {
 				itemGrp = itemGrpNew;
 				itemGrp__resolvedKey = __key;
 			}
-		}
-		return itemGrp;
+			return itemGrp;
+		}
 	}
 
 	public void setItemGrp(ItemGrp itemGrp) {
@@ -519,25 +556,35 @@
 		}
 	}
 
+	/**
+	 * Drops the cached group, making the next get call load it again. ItemgrpCode itself is left
+	 * as it is.
+	 */
+	public synchronized void resetItemGrp() {
+		itemGrp = null;
+		itemGrp__resolvedKey = null;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public ItemPolicy getItemPolicyInfo() {
 		// The policy is found through ItemCode itself, so this item and its policy share one key
 		// value.
 		String __key = this.ItemCode;
-		if (itemPolicyInfo__resolvedKey == null
-				|| itemPolicyInfo__resolvedKey != __key) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		synchronized (this) {
+			if (isResolved(itemPolicyInfo__resolvedKey, __key)) {
+				return itemPolicyInfo;
 			}
-			ItemPolicyDao targetDao = daoSession.getItemPolicyDao();
-			ItemPolicy itemPolicyInfoNew = targetDao
-					.load(__key);
-			synchronized (this) {
+		}
+		// Same order as in getItemGrp: query without the lock, then keep whichever policy was
+		// stored first under this key.
+		ItemPolicy itemPolicyInfoNew = attachedSession().getItemPolicyDao().load(__key);
+		synchronized (this) {
+			if (!isResolved(itemPolicyInfo__resolvedKey, __key)) {
 				itemPolicyInfo = itemPolicyInfoNew;
 				itemPolicyInfo__resolvedKey = __key;
 			}
-		}
-		return itemPolicyInfo;
+			return itemPolicyInfo;
+		}
 	}
 
 	/**
@@ -551,14 +598,24 @@
 		synchronized (this) {
 			this.itemPolicyInfo = itemPolicyInfo;
 			// Setting the policy overwrites ItemCode with the policy's _id, which also changes
-			// what createId produces and which printers a later getItemPrinters query finds.
-			ItemCode = itemPolicyInfo.get_id();
+			// what createId produces and drops printers that were loaded for a different code.
+			changeItemCode(itemPolicyInfo.get_id());
 			itemPolicyInfo__resolvedKey = ItemCode;
 		}
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * Drops the cached policy, making the next get call load it again. ItemCode itself is left as
+	 * it is.
+	 */
+	public synchronized void resetItemPolicyInfo() {
+		itemPolicyInfo = null;
+		itemPolicyInfo__resolvedKey = null;
+	}
+
+	/**
+	 * To-many relationship, resolved on first access (and after a reset, a
+	 * refresh or a change of ItemCode).
 	 * Changes to to-many relations are not persisted, make changes to the
 	 * target entity.
 	 */
@@ -566,25 +623,31 @@
 
 	/**
 	 * Loads the printers for this item's ItemCode on first call and keeps the list until
-	 * resetItemPrinters; changing ItemCode afterwards does not refresh it by itself.
+	 * resetItemPrinters, refresh or a change of ItemCode to a different value.
 	 */
 	public List<ItemPrinter> getItemPrinters() {
-		if (itemPrinters == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		String __key;
+		synchronized (this) {
+			if (itemPrinters != null) {
+				return itemPrinters;
 			}
-			ItemPrinterDao targetDao = daoSession.getItemPrinterDao();
-			List<ItemPrinter> itemPrintersNew = targetDao
-					._queryItem_ItemPrinters(ItemCode);
-			synchronized (this) {
-				// Checked again under the lock so that if two threads query at once, the first
-				// list stored wins and both callers get that same list.
-				if (itemPrinters == null) {
-					itemPrinters = itemPrintersNew;
-				}
+			__key = ItemCode;
+		}
+		List<ItemPrinter> itemPrintersNew = attachedSession().getItemPrinterDao()
+				._queryItem_ItemPrinters(__key);
+		synchronized (this) {
+			// If ItemCode changed during the query, the result belongs to the old code: the
+			// caller still gets it, but it must not be cached for the new one.
+			if (!StringUtils.equals(__key, ItemCode)) {
+				return itemPrintersNew;
 			}
-		}
-		return itemPrinters;
+			// Checked again under the lock so that if two threads query at once, the first
+			// list stored wins and both callers get that same list.
+			if (itemPrinters == null) {
+				itemPrinters = itemPrintersNew;
+			}
+			return itemPrinters;
+		}
 	}
 
 	/**
@@ -623,13 +686,18 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. Cached relations are dropped as well, so
+	 * the next get call on each of them loads it again.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// The codes usually come back with the same value, which alone would keep the caches.
+		resetItemGrp();
+		resetItemPolicyInfo();
+		resetItemPrinters();
 	}
 
 	public String toString() {
